The help and terms tests only look at the rows that happen to be attached to the list. A FAQ entry or terms section that does not fit on the screen is silently left out, so an unexpected extra row goes unnoticed, and a correct page can fail on a small screen. The check that other answers stay hidden looks at the first row alone. These tests should cover every row of a list whatever fits, check every answer's visibility before and after one is opened, and also cover a guest opening the first answer.

The tests treat the children of a `RecyclerView` as if they were its contents. `rows()` waits until `list.childCount > 0` and then maps over `0 until list.childCount`, so it returns one text per attached view. A `RecyclerView` normally attaches only the rows that its layout needs for the available height. The adapter may hold more, and nothing in `rows()` compares the two counts. The comment inside it even presents this as intended, although the callers compare the result with the complete list of titles.

That is wrong in both directions. Suppose the help adapter holds four questions and three fit. The present `rows()` gives the three expected titles and the assertion passes, although a fourth question is there. With the adapter's `itemCount` as the bound, the result has four titles and the comparison fails, as it should. Now suppose the adapter holds the three correct questions but only two fit. The present code returns two titles and fails on a correct page, while reading all three adapter positions gives the expected list.

The same confusion sits in the part that opens an answer. `list.getChildAt(2)` is the third attached view, which is the third question only while the first question is attached at index 0. If the list is scrolled so that its first attached row is adapter position 1, `getChildAt(0)` is the second question and `getChildAt(2)` is the fourth, or null if there is none. The tests mean a particular question, so they should ask for an adapter position.

There is also a gap in what is asserted around the tap. The comment says that only the third answer should open, but the code checks `View.GONE` for the first row only. If tapping the third row also opened the second, the test would still pass. Nor is the starting state checked, so a third answer that is visible from the start would satisfy the wait at once. Comparing the visibility of all the answers covers both: `GONE, GONE, GONE` before the tap and `GONE, GONE, VISIBLE` after it. The existing check on the first row survives as the first element, still compared with `GONE` exactly.

I considered simply waiting until `childCount` equals the adapter's `itemCount`. That would catch an extra row, but only as a timeout or similar failure in the wait, and it could never succeed when the rows do not fit. Forcing a very tall screen would hide the problem behind a number that needs raising as the content grows. Looking a row up with `findViewHolderForAdapterPosition` and calling `scrollToPosition` when it is absent works for any height, and it uses only the `RecyclerView` API that the file already depends on.

The order of reading matters once scrolling is possible. A view returned for one position may be recycled when the list scrolls to the next, so I cannot gather all row views first and read them afterwards. Each row has to be read before the next one is fetched, and one shared loop can do that for both titles and visibilities. I scroll only when the row is not attached, so a list that fits entirely keeps its position.

The lookup can also return null for a moment, for example after the adapter announces a data change and before the next layout. The wait for the answer therefore has to tolerate a missing row and try again, instead of dereferencing it. The lookup that scrolls and waits stays outside that condition, so no `waitFor` runs inside another. I assume that `waitFor` lets pending main-looper work run, because the present waits for rows and for the answer probably rely on it; the layout after a scroll needs the same.

The guest test is a good place for a second opening case. The existing case taps the last of the three questions, so its answer has no row beneath it to displace. Opening the first one moves the other two down, possibly off the screen, which is where counting children is weakest. The expected visibilities are `VISIBLE, GONE, GONE`. I leave the answer's text unchecked there, because this case is about which rows open; the third answer's text keeps its exact comparison in the other test. A guest can probably open answers just like a member, since both go through `HelpActivity`.

The terms test needs no change of its own, because it calls `rows()` with the same arguments and gains the full count that way. What still has to be checked is that every terms row carries `tvTermTitle`, including any that never fitted before: a row of another kind would now fail the test instead of being skipped. The header comment describes `rows()` as reading attached rows, so it has to say that adapter positions are used.

@@ -3,8 +3,8 @@
  * which launches main and opens the profile once the given name shows; a guest passes an empty
  * name. Help lists its FAQ rows, and tapping one shows its answer while the others stay hidden.
  * The contact button starts a SENDTO mail intent. Terms lists its section titles, and its back
- * button finishes the activity. rows() waits until a list has attached rows, then reads one text
- * view from each.
+ * button finishes the activity. A RecyclerView attaches only the rows it has room for, so the
+ * helpers go by adapter position and scroll to a row that is not attached.
  */
 package app.zalmevex.student
 
@@ -36,13 +36,13 @@
             "How do I cancel my subscription?"), rows)
 
         val list = help.findViewById<RecyclerView>(R.id.rv_help)
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), answers(list))
         // The third row is tapped; only its answer should open.
-        tap(list.getChildAt(2))
-        waitFor("the answer") { list.getChildAt(2).findViewById<View>(R.id.tvAnswer).visibility == View.VISIBLE }
+        openAnswer(list, 2)
         assertEquals("Open Manage subscription in your profile; it takes you to your subscriptions in Google Play.",
-            list.getChildAt(2).findViewById<TextView>(R.id.tvAnswer).text.toString())
-        // The first row's answer stays GONE, so tapping a row does not open the others.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.tvAnswer).visibility)
+            rowAt(list, 2).findViewById<TextView>(R.id.tvAnswer).text.toString())
+        // Both other answers stay GONE, so tapping a row does not open the others.
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), answers(list))
 
         tap(help.findViewById(R.id.btn_contact_us))
         val mail = nextStarted(help)
@@ -75,12 +75,44 @@
         val help = Robolectric.buildActivity(HelpActivity::class.java, nextStarted(main)).setup().get()
         assertEquals(listOf("How do I join a live class?", "Can I take classes in another language?",
             "How do I cancel my subscription?"), rows(help.findViewById(R.id.rv_help), R.id.tvQuestion))
+
+        // The first answer moves the rows under it down, perhaps off the screen; they count too.
+        val list = help.findViewById<RecyclerView>(R.id.rv_help)
+        openAnswer(list, 0)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), answers(list))
     }
 
-    /** The text of each row's given view, once the list has rows. */
-    private fun rows(list: RecyclerView, textId: Int): List<String> {
-        // Only rows attached to the list are read, so rows not yet laid out are not counted.
-        waitFor("the rows") { list.childCount > 0 }
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
+    /** The text of the given view in every row of the adapter, once it has rows. */
+    private fun rows(list: RecyclerView, textId: Int): List<String> =
+        eachRow(list) { it.findViewById<TextView>(textId).text.toString() }
+
+    /** The visibility of the answer in every row of the adapter, once it has rows. */
+    private fun answers(list: RecyclerView): List<Int> =
+        eachRow(list) { it.findViewById<View>(R.id.tvAnswer).visibility }
+
+    /** What read gives for every row, in adapter order. */
+    private fun <T> eachRow(list: RecyclerView, read: (View) -> T): List<T> {
+        waitFor("the rows") { (list.adapter?.itemCount ?: 0) > 0 }
+        // Each row is read before the next is fetched, because scrolling may recycle its view.
+        return (0 until list.adapter!!.itemCount).map { read(rowAt(list, it)) }
     }
+
+    /** Taps the row at the adapter position and waits until its answer shows. */
+    private fun openAnswer(list: RecyclerView, position: Int) {
+        tap(rowAt(list, position))
+        waitFor("the answer") {
+            attachedRow(list, position)?.findViewById<View>(R.id.tvAnswer)?.visibility == View.VISIBLE
+        }
+    }
+
+    /** The row at the adapter position, scrolled to if it is not attached. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (attachedRow(list, position) == null) list.scrollToPosition(position)
+        waitFor("row $position") { attachedRow(list, position) != null }
+        return attachedRow(list, position)!!
+    }
+
+    /** The row at the adapter position, or null while it is not laid out. */
+    private fun attachedRow(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
 }
